Both card-load inflate methods carry the same thirteen-level chain of nested null checks, copied line for line, and only the layout resource and the variant number differ. Any new required view, or any change in lookup order, has to be made twice and kept in step by hand, and the deep nesting makes the order and the error path hard to follow. The two methods should share one flat lookup. Callers must see nothing different: the same views in the same fields, the same variants, and the same "Missing required view with ID" exception naming the first absent id.

Today inflateOwnAccount and inflateCardToCardLoad each inflate a layout with a null parent and then walk btn_submit, card_view, edt_amount, edt_comment, edt_source_account, edt_tran_currency, hdrLayout, tvHeader, tvHeader2, txv_amount_label, txv_comment_label, txv_source_account and txv_tran_currency. Each lookup sits inside an if that checks the one before it. A local id is reassigned before every lookup. When any lookup returns null, control falls out of all the ifs to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the innermost branch builds the binding, passing 0 or 1 as the variant.

The two bodies are identical apart from R.layout.activity_card_load_ownacc against R.layout.activity_card_to_card_load and the final 0 against 1. That is the weakness. Both layouts are meant to feed the same fields of the same binding, so a new required view, a renamed id or a reordered lookup has to be typed into two thirteen-deep pyramids. If one copy drifts, the two activities bind differently with no sign of it. The nesting also hides the error path. Working out which id a failure names means tracking which assignment to id ran last, and the javadoc on inflateOwnAccount has to spell that out for readers.

My plan is to keep the inflate calls where they are and give each method one line that hands the inflated root and its variant number to a single private routine. That routine does the lookups as a straight sequence. A small helper does the work of each nested if: it calls ViewBindings.findChildViewById, and if that returns null it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id). The throw sits next to the lookup that failed, so there is no id variable left to track. The message text, its concat and the exception type all stay as they are.

I also considered driving the lookups from an array of ids in a loop. The code argues against that. The results have three different static types (TextView, NoMenuEditText and plain View), and two of the lookups feed straight into CardDetailsBinding.bind and HeaderBinding.bind before the next id is tried. A loop would need a cast table and a special case for those two positions, and the constructor arguments would still have to be unpacked by position. Thirteen explicit lines, one per view and in the old order, read better and leave the order plain to see.

Order matters for more than the message. Under the present lines, CardDetailsBinding.bind runs as soon as card_view is found and before edt_amount is looked up. HeaderBinding.bind runs right after hdrLayout and before tvHeader. If either bind throws on a malformed sub-layout, that exception wins over a missing view further down. I keep both bind calls at the same points in the sequence, so whichever failure came first before still comes first.

The casts need the same care. Each child result is cast to TextView or NoMenuEditText at the point of lookup, as now, so a view of the wrong type still fails with a ClassCastException at the same step. The root is cast to RelativeLayout only in the constructor call at the end, as the present return statement does. A root that is not a RelativeLayout and also lacks a child therefore still reports the missing child rather than the cast. The comment in inflateOwnAccount about a null parent returning the layout's own top view stays true, but the cast it mentions now happens in the shared routine, so I reword it to say so.

Take an own-account layout that lacks edt_comment. Today btn_submit, card_view (then CardDetailsBinding.bind) and edt_amount succeed. id becomes R.id.edt_comment, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of edt_comment. Under the new lines the same three lookups and the bind succeed, the helper is called with R.id.edt_comment, gets null, and throws the same exception with the same message. A complete card-to-card layout returns a binding today with variant 1 and all thirteen views (two of them as sub-bindings) in the same fields. It does the same afterwards, because the routine passes its variant argument through to the same constructor in the same position.

The variant stays a plain int argument. The constructor already takes one, and getRoot switches on layoutVariant. The routine is only reached from the two inflate methods with 0 and 1, so variant 2 never comes through it. That case is still only built by the second constructor, which I leave alone along with its aliases.

Nothing public changes shape. inflateOwnAccount and inflateCardToCardLoad keep their names, parameters and return type, and the new routine and helper are private. CardLoadCBSActivity and CardToCardLoadActivity call the inflate methods and then read rootLayout, btnSubmit, headerLayout, tvHeader2, edtTranCurrency and edtSourceAccount. Those fields are filled through the same constructor as before, and its accountInput and selectionText aliases are still set there. The other activities build variant 2 directly or only read fields, so they do not touch this path.

Several comments would become false and need fixing. The class header says each inflate method looks up every child itself, and I change it to say that both go through one shared lookup. The javadoc on inflateOwnAccount describes nested null checks and an id that always holds the last id looked up. It will instead describe the shared fixed order and keep its edt_comment example, which is still accurate. The javadoc on inflateCardToCardLoad says it "runs the same lookup chain", and I reword it to say it binds through the same lookups. The comment about card_view and hdrLayout being stored as bindings moves with those lines into the routine. The "Reached only when a lookup returned null" comment disappears, and the note about getResourceName moves into the helper beside the throw. The constructor javadoc says it is shared by both inflate methods, which is still true, so I leave it.

One difference in how things happen, not in what callers see: the resource lookup for the message now runs inside the helper and not at the end of the method. It uses the same root and the same id, so the resources and the resulting name are the same.

A test should pin down the order and the message. For each of the thirteen ids in turn, a layout missing only that id should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout missing two ids, say edt_amount and tvHeader, should name edt_amount, the earlier one. For both inflate methods, a complete layout should give the expected layoutVariant, with cardView holding a CardDetailsBinding and headerLayout holding a HeaderBinding.

A further test could check that accountInput and selectionText are the same objects as edtSourceAccount and edtTranCurrency on the inflated bindings. That tie lives in the first constructor, which the routine calls unchanged, and such a test would catch any later change to the constructor call that broke it.

@@ -2,8 +2,9 @@
  * Holds the views of three card-load form layouts under one set of fields, and layoutVariant tells
  * them apart. Variants 0 and 1 are built by the two static inflate methods; variant 2 is built by
  * the second constructor from views already found. Each inflate method inflates its layout with no
- * parent, looks up every required child by id and binds the card-details and header sub-layouts,
- * throwing if any view is absent. The variant-2 constructor also fills alias fields under the
+ * parent and hands it to one shared lookup, which finds every required child by id in a fixed
+ * order and binds the card-details and header sub-layouts, throwing if any view is absent. The
+ * variant-2 constructor also fills alias fields under the
  * names that form reads, and the first constructor fills the aliases the card pickers use.
  */
 package unnamed;
@@ -76,143 +77,67 @@
     }
 
     /**
-     * Inflates the own-account card-load layout without attaching it. The nested null checks walk
-     * the required ids in a fixed order, and id always holds the last id looked up. For example, a
-     * layout with no edt_comment fails after btn_submit, card_view and edt_amount were found, and
-     * the exception names edt_comment.
+     * Inflates the own-account card-load layout without attaching it and binds it as variant 0.
+     * The required ids are looked up in the fixed order of bindCardLoad, and the first absent one
+     * is the one named. For example, a layout with no edt_comment fails after btn_submit,
+     * card_view and edt_amount were found, and the exception names edt_comment.
      */
     public static CardBinding inflateOwnAccount(LayoutInflater layoutInflater) {
-        // A null parent with attach false returns the layout's own top view, which the constructor
+        // A null parent with attach false returns the layout's own top view, which bindCardLoad
         // casts to RelativeLayout, so that top element must be one.
         View root = layoutInflater.inflate(R.layout.activity_card_load_ownacc, null, false);
-        int id = R.id.btn_submit;
-        TextView btnSubmit = (TextView) ViewBindings.findChildViewById(root, id);
-        if (btnSubmit != null) {
-            id = R.id.card_view;
-            // card_view and hdrLayout are not stored as plain views: their root views go to
-            // CardDetailsBinding.bind and HeaderBinding.bind, and the resulting bindings are kept.
-            View cardViewRoot = ViewBindings.findChildViewById(root, id);
-            if (cardViewRoot != null) {
-                CardDetailsBinding cardDetailsBinding = CardDetailsBinding.bind(cardViewRoot);
-                id = R.id.edt_amount;
-                NoMenuEditText edtAmount = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                if (edtAmount != null) {
-                    id = R.id.edt_comment;
-                    NoMenuEditText edtComment = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                    if (edtComment != null) {
-                        id = R.id.edt_source_account;
-                        NoMenuEditText edtSourceAccount = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                        if (edtSourceAccount != null) {
-                            id = R.id.edt_tran_currency;
-                            NoMenuEditText edtTranCurrency = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                            if (edtTranCurrency != null) {
-                                id = R.id.hdrLayout;
-                                View headerRoot = ViewBindings.findChildViewById(root, id);
-                                if (headerRoot != null) {
-                                    HeaderBinding headerBinding = HeaderBinding.bind(headerRoot);
-                                    id = R.id.tvHeader;
-                                    TextView tvHeader = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvHeader != null) {
-                                        id = R.id.tvHeader2;
-                                        TextView tvHeader2 = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tvHeader2 != null) {
-                                            id = R.id.txv_amount_label;
-                                            TextView txvAmountLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (txvAmountLabel != null) {
-                                                id = R.id.txv_comment_label;
-                                                TextView txvCommentLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (txvCommentLabel != null) {
-                                                    id = R.id.txv_source_account;
-                                                    TextView txvSourceAccount = (TextView) ViewBindings.findChildViewById(root, id);
-                                                    if (txvSourceAccount != null) {
-                                                        id = R.id.txv_tran_currency;
-                                                        TextView txvTranCurrency = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (txvTranCurrency != null) {
-                                                            // Variant 0 marks this binding as the own-account
-                                                            // layout.
-                                                            return new CardBinding((RelativeLayout) root, btnSubmit, cardDetailsBinding, edtAmount, edtComment, edtSourceAccount, edtTranCurrency, headerBinding, tvHeader, tvHeader2, txvAmountLabel, txvCommentLabel, txvSourceAccount, txvTranCurrency, 0);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // readable name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Runs the same lookup chain as inflateOwnAccount against the card-to-card layout. Every id is
-     * required there too, and the result differs only in layoutVariant 1.
+        // Variant 0 marks this binding as the own-account layout.
+        return bindCardLoad(root, 0);
+    }
+
+    /**
+     * Inflates the card-to-card layout and binds it through the same lookups as
+     * inflateOwnAccount. Every id is required there too, and the result differs only in
+     * layoutVariant 1.
      */
     public static CardBinding inflateCardToCardLoad(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.activity_card_to_card_load, null, false);
-        int id = R.id.btn_submit;
-        TextView btnSubmit = (TextView) ViewBindings.findChildViewById(root, id);
-        if (btnSubmit != null) {
-            id = R.id.card_view;
-            View cardViewRoot = ViewBindings.findChildViewById(root, id);
-            if (cardViewRoot != null) {
-                CardDetailsBinding cardDetailsBinding = CardDetailsBinding.bind(cardViewRoot);
-                id = R.id.edt_amount;
-                NoMenuEditText edtAmount = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                if (edtAmount != null) {
-                    id = R.id.edt_comment;
-                    NoMenuEditText edtComment = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                    if (edtComment != null) {
-                        id = R.id.edt_source_account;
-                        NoMenuEditText edtSourceAccount = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                        if (edtSourceAccount != null) {
-                            id = R.id.edt_tran_currency;
-                            NoMenuEditText edtTranCurrency = (NoMenuEditText) ViewBindings.findChildViewById(root, id);
-                            if (edtTranCurrency != null) {
-                                id = R.id.hdrLayout;
-                                View headerRoot = ViewBindings.findChildViewById(root, id);
-                                if (headerRoot != null) {
-                                    HeaderBinding headerBinding = HeaderBinding.bind(headerRoot);
-                                    id = R.id.tvHeader;
-                                    TextView tvHeader = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvHeader != null) {
-                                        id = R.id.tvHeader2;
-                                        TextView tvHeader2 = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tvHeader2 != null) {
-                                            id = R.id.txv_amount_label;
-                                            TextView txvAmountLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (txvAmountLabel != null) {
-                                                id = R.id.txv_comment_label;
-                                                TextView txvCommentLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (txvCommentLabel != null) {
-                                                    id = R.id.txv_source_account;
-                                                    TextView txvSourceAccount = (TextView) ViewBindings.findChildViewById(root, id);
-                                                    if (txvSourceAccount != null) {
-                                                        id = R.id.txv_tran_currency;
-                                                        TextView txvTranCurrency = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (txvTranCurrency != null) {
-                                                            return new CardBinding((RelativeLayout) root, btnSubmit, cardDetailsBinding, edtAmount, edtComment, edtSourceAccount, edtTranCurrency, headerBinding, tvHeader, tvHeader2, txvAmountLabel, txvCommentLabel, txvSourceAccount, txvTranCurrency, 1);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bindCardLoad(root, 1);
+    }
+
+    /**
+     * Finds the views both card-load layouts share, in the order btn_submit, card_view,
+     * edt_amount, edt_comment, edt_source_account, edt_tran_currency, hdrLayout, tvHeader,
+     * tvHeader2, txv_amount_label, txv_comment_label, txv_source_account, txv_tran_currency, and
+     * stops at the first one that is absent. Each sub-layout is bound as soon as it is found,
+     * before the next id is looked up, and root is cast only once every view was found.
+     */
+    private static CardBinding bindCardLoad(View root, int variant) {
+        TextView btnSubmit = (TextView) requireView(root, R.id.btn_submit);
+        // card_view and hdrLayout are not stored as plain views: their root views go to
+        // CardDetailsBinding.bind and HeaderBinding.bind, and the resulting bindings are kept.
+        CardDetailsBinding cardDetailsBinding = CardDetailsBinding.bind(requireView(root, R.id.card_view));
+        NoMenuEditText edtAmount = (NoMenuEditText) requireView(root, R.id.edt_amount);
+        NoMenuEditText edtComment = (NoMenuEditText) requireView(root, R.id.edt_comment);
+        NoMenuEditText edtSourceAccount = (NoMenuEditText) requireView(root, R.id.edt_source_account);
+        NoMenuEditText edtTranCurrency = (NoMenuEditText) requireView(root, R.id.edt_tran_currency);
+        HeaderBinding headerBinding = HeaderBinding.bind(requireView(root, R.id.hdrLayout));
+        TextView tvHeader = (TextView) requireView(root, R.id.tvHeader);
+        TextView tvHeader2 = (TextView) requireView(root, R.id.tvHeader2);
+        TextView txvAmountLabel = (TextView) requireView(root, R.id.txv_amount_label);
+        TextView txvCommentLabel = (TextView) requireView(root, R.id.txv_comment_label);
+        TextView txvSourceAccount = (TextView) requireView(root, R.id.txv_source_account);
+        TextView txvTranCurrency = (TextView) requireView(root, R.id.txv_tran_currency);
+        return new CardBinding((RelativeLayout) root, btnSubmit, cardDetailsBinding, edtAmount, edtComment, edtSourceAccount, edtTranCurrency, headerBinding, tvHeader, tvHeader2, txvAmountLabel, txvCommentLabel, txvSourceAccount, txvTranCurrency, variant);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the NullPointerException that names
+     * that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
